The camera handler can only take one picture per call. A timed series, such as a time-lapse or a quick run of frames, has to be driven from outside by restarting capture from the picture-taken listener. That loses the fixed timing and lets a stray single capture collide with the series.

The handler should run a whole series itself: a given number of shots spaced by a given interval from the series start, with a way to cancel it and one report at the end. Shots often land in the same second, so a new file must never overwrite an existing one.

Today a capture is a single trip through takePicture, an optional wait in onAutoFocus or onAutoFocusMoving, shoot, and onPictureTaken. The isCapturingImage flag blocks a second takePicture until onPictureTaken clears it. The comment there says it is cleared before the listener runs "so the listener can start the next capture". That is the only way to chain pictures now. The caller counts shots, keeps its own timer, and calls takePicture again from onPictureTaken. The spacing then depends on how long decoding, merging and writing took, plus any focus wait. If the caller's timer fires while a shot is still running, takePicture silently drops that shot.

I want the handler to own the series, because it is the only place that knows when a shot really ends. I also want the spacing to be a fixed period measured from the start of the series, not a gap measured after each shot. That is what makes a time-lapse usable. I will record the start with SystemClock.uptimeMillis. After each shot ends, the next one is posted with Handler.postAtTime at seriesStartTime plus seriesStarted times seriesInterval. If a shot overruns, the due time is already past and the next shot runs as soon as the looper gets to it, while later shots keep their original schedule.

Take three shots with a 2000 ms interval started at uptime T. The shots fall due at T, T+2000 and T+4000. If the first one spends 2500 ms in a focus wait, the second starts right away at about T+2500, and the third still runs at T+4000. With the caller-driven loop of today, the same case would start the second shot at T+2500+2000 at the earliest.

The scheduler needs a looper. Camera callbacks are delivered on the thread that opened the camera. The constructor is called from the activity, so that is probably the main thread. A Handler on Looper.getMainLooper() therefore keeps every scheduled shot on the same thread as onPictureTaken and onAutoFocus. No locking is needed around the new counters. This needs imports for Handler, Looper and SystemClock from android.os.

Series state is kept in three ints. seriesTotal is 0 when no series runs, and isSeriesRunning simply tests it. seriesStarted counts shots begun and drives both the schedule and the end test. seriesWritten counts files actually saved. There are also the interval, the start time and the merge flag for the series. takePictureSeries ignores a count below 1 and clamps a negative interval to 0, which means back to back. It refuses to start while a capture or another series runs, or while the camera is released. That matches the early return takePicture already has.

The body of takePicture moves unchanged into a private startCapture, so the series and single captures share the same focus logic. This matters because the focus mode is still read from the camera at each shot, and the auto, macro and continuous-wait paths behave identically inside a series. The public takePicture keeps its signature, but it returns early while a series runs. Between two shots of a series, isCapturingImage is false. Without this guard, a manual or self-timer capture would slip into that gap. The scheduled shot would then find isCapturingImage set and be dropped, while still counted as started. Every caller that uses takePicture outside a series behaves exactly as before.

Each shot ends in one of two places, and both must advance the series. onPictureTaken is the normal end. The abandoned branch in onAutoFocus is the other, reached when a forced focused capture fails. In that branch I will call continueSeries after clearing the flags. A failed focus then skips that frame instead of freezing the series, and the final report shows it as not written. In onPictureTaken, continueSeries runs last, after the preview restart and both per-picture listeners. A UI that shows progress therefore sees the shot before the series report. If the listener itself cancels the series, continueSeries finds seriesTotal at 0 and does nothing. The existing comment about the listener starting the next capture becomes partly false, so I will say that this holds only outside a series.

seriesWritten is incremented only when writeImage returned a path and a series is still running. A shot that was already in flight when the series was cancelled finishes normally and still writes its file. It is not counted, because the report was sent at cancel time.

Cancelling is one public method. It removes any pending runnable, zeroes seriesTotal and calls the new finished listener with the written and requested counts. releaseCamera calls it before stopping the camera. After a release, no onPictureTaken may ever arrive, and a posted shot would otherwise run against a null mCamera. The runnable also checks mCamera and finishes the series if the camera is gone, as a second line of defence. onError calls it too, before the preview is restarted. Running a series across a camera reopen would mix frames from a recovered camera, possibly with other parameters, into one sequence.

The end-of-series listener is new, so no existing caller sets it. Unlike the other listeners, which the header says must be set before the first capture, this one is optional. I will check it for null before calling it, and I will mend the header comment and the listener's own comment to say so. The report is delivered exactly once per series, whether it ran to the end or was cancelled.

The second half of the problem is file naming. writeImage builds the name from the prefix, the formatted date and the extension. With prefix "IMG_", pattern "HHmmss" and format "jpg", two shots at 14:05:09 both produce IMG_140509.jpg. FileOutputStream truncates the existing file, so the first picture is lost, and onImageFileWritten still reports the same path twice. A series with an interval under a second makes this near certain, and it can already happen with quick single shots. I will keep the base name unchanged for the first file. While the file exists, I will append an underscore and a counter before the extension, so the second shot becomes IMG_140509_1.jpg and a third IMG_140509_2.jpg. Single captures that never collide get exactly the name they get today. The only visible difference is that a colliding capture gets a suffixed name instead of overwriting the older file. I will update the naming comment to say this.

I considered making the series a loop of postDelayed calls with a fixed gap. It is simpler, but the timing drifts with focus and save time, which defeats the purpose. I also considered retrying a frame after a failed forced focus, but that could loop forever on a subject that never focuses. Skipping is predictable, and the written count exposes it.

A test should pin down several cases. A series of three with interval 0 calls onPictureTaken three times and reports (3, 3). A failed forced focus in the middle reports (2, 3). Cancelling after the first shot reports (1, 3) at once and starts no further shot. takePicture is ignored while a series runs and accepted again after the report. releaseCamera during a series reports and leaves isSeriesRunning false. Two writes within one second produce distinct paths ending in _1.

@@ -5,7 +5,10 @@
  * takePicture, may wait in onAutoFocus or onAutoFocusMoving, then shoot, then onPictureTaken,
  * which decodes, may merge, writes the file with GPS EXIF from LocationActivity, restarts the
  * preview and notifies listeners. isCapturingImage and isWaitingFocus carry that sequence across
- * camera callbacks. The listener setters must be called before the first capture or error.
+ * camera callbacks. takePictureSeries repeats that sequence a given number of times at a fixed
+ * period from the start of the series, and reports once through OnSeriesFinished when it ends or
+ * is cancelled. The listener setters, except the optional series one, must be called before the
+ * first capture or error.
  */
 package com.zalbetia.photography.camera;
 
@@ -16,6 +19,9 @@
 import android.hardware.Camera.Area;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalbetia.location.LocationActivity;
 import com.zalbetia.photography.autofocusmanager.FocusManager;
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Called once when a series started by takePictureSeries ends, whether all its shots ran or
+     * it was cancelled; written counts the files actually saved, requested the shots asked for.
+     * Optional: when no listener is set, a series ends silently.
+     */
+    public interface OnSeriesFinished {
+        void onSeriesFinished(int written, int requested);
+    }
+
+    /**
      * Null between releaseCamera and the next openCamera; the null checks below cover callers that
      * run in that gap.
      */
@@ -132,6 +147,24 @@
      * Last state reported by onAutoFocusMoving; cleared on release.
      */
     private boolean isFocusMoving;
+
+    /**
+     * Series state: seriesTotal is 0 when no series runs; seriesStarted counts the shots begun and
+     * seriesWritten the files written by them so far.
+     */
+    private int seriesTotal, seriesStarted, seriesWritten;
+    private long seriesInterval, seriesStartTime;
+    private boolean isSeriesMerge;
+    private OnSeriesFinished seriesFinishedListener;
+    // Camera callbacks arrive on the thread that opened the camera, the main thread here, so the
+    // scheduled shots run on the main looper too and share the state above without locking.
+    private final Handler seriesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSeriesShot = new Runnable() {
+        @Override
+        public void run() {
+            startSeriesShot();
+        }
+    };
 
     /**
      * The camera is opened at once, so construction fails with Camera.open's RuntimeException when
@@ -162,9 +195,11 @@
 
     /**
      * Requires an open camera; mCamera is null afterwards, so onResume reopens it. The flags are
-     * cleared so a capture left unfinished does not block the next takePicture.
+     * cleared so a capture left unfinished does not block the next takePicture, and a running
+     * series is cancelled and reported.
      */
     public void releaseCamera() {
+        cancelPictureSeries();
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -183,7 +218,9 @@
 
     @Override
     public void onError(int error, Camera camera) {
-        // The camera died: reopen it with a new preview.
+        // The camera died: reopen it with a new preview. A running series does not carry over to
+        // the reopened camera.
+        cancelPictureSeries();
         previewRefresher.stopCameraPreview();
         previewRefresher.startCameraPreview();
     }
@@ -463,6 +500,8 @@
     public void setOnPictureTakenListener(OnPictureTaken listener) { pictureTakenListener = listener; }
 
     public void setMerger(PhotoCanvasMerger photoCanvasMerger) { merger = photoCanvasMerger; }
+
+    public void setOnSeriesFinishedListener(OnSeriesFinished listener) { seriesFinishedListener = listener; }
     //</editor-fold>
 
     //<editor-fold desc="FOCUS AND CAPTURE">
@@ -485,15 +524,82 @@
             if (success || !isForceFocusedCapture) {
                 shoot();
             } else {
-                // Abandoned: both flags clear so a new takePicture is accepted, and no listener is
-                // told.
+                // Abandoned: both flags clear so a new capture is accepted; no picture listener is
+                // told, and a running series skips this shot and moves on to the next one.
                 isWaitingFocus = false;
                 isCapturingImage = false;
+                continueSeries();
             }
         }
     }
 
     public void takePicture(boolean merge) {
+        // A series owns the camera between its shots as well; a single capture taken in that gap
+        // would block the next scheduled shot and stall the series.
+        if (seriesTotal > 0) return;
+        startCapture(merge);
+    }
+
+    /**
+     * Starts a series of count captures, one every intervalMs measured from the start of the
+     * series; a shot that falls due while the previous one still runs is taken as soon as that
+     * one ends, and later shots keep their times. A negative interval counts as 0, back to back.
+     * Ignored while a capture or another series runs, while the camera is released, or when count
+     * is below 1.
+     */
+    public void takePictureSeries(int count, long intervalMs, boolean merge) {
+        if (count < 1 || seriesTotal > 0 || isCapturingImage || mCamera == null) return;
+        seriesTotal = count;
+        seriesStarted = 0;
+        seriesWritten = 0;
+        seriesInterval = Math.max(0, intervalMs);
+        isSeriesMerge = merge;
+        seriesStartTime = SystemClock.uptimeMillis();
+        startSeriesShot();
+    }
+
+    /**
+     * Stops a running series and reports it at once; no further shot starts, and a shot already
+     * under way still writes its file but is not counted in the report.
+     */
+    public void cancelPictureSeries() {
+        if (seriesTotal > 0)
+            finishSeries();
+    }
+
+    public boolean isSeriesRunning() { return seriesTotal > 0; }
+
+    private void startSeriesShot() {
+        if (seriesTotal == 0) return;
+        if (mCamera == null) {
+            finishSeries();
+            return;
+        }
+        seriesStarted++;
+        startCapture(isSeriesMerge);
+    }
+
+    // Runs when a series shot ends, either taken or abandoned after a failed forced focus.
+    private void continueSeries() {
+        if (seriesTotal == 0) return;
+        if (seriesStarted >= seriesTotal) {
+            finishSeries();
+        } else {
+            // A due time already past runs the shot as soon as the looper reaches it.
+            seriesHandler.postAtTime(nextSeriesShot, seriesStartTime + seriesStarted * seriesInterval);
+        }
+    }
+
+    private void finishSeries() {
+        seriesHandler.removeCallbacks(nextSeriesShot);
+        int written = seriesWritten;
+        int requested = seriesTotal;
+        seriesTotal = 0;
+        if (seriesFinishedListener != null)
+            seriesFinishedListener.onSeriesFinished(written, requested);
+    }
+
+    private void startCapture(boolean merge) {
         // The camera refuses a second capture while one runs; the self-timer may fire while paused.
         if (isCapturingImage || mCamera == null) return;
         isCapturingImage = true;
@@ -529,13 +635,20 @@
         String path = null;
         if (image != null)
             path = writeImage(isMergeImage ? merger.mergeImageAndCanvas(image) : image);
+        // A shot still in flight after its series was cancelled is not counted.
+        if (path != null && seriesTotal > 0)
+            seriesWritten++;
         // The preview has to be restarted after every takePicture.
         mCamera.startPreview();
-        // Cleared before the listener runs, so the listener can start the next capture.
+        // Cleared before the listener runs, so outside a series the listener can start the next
+        // capture.
         isCapturingImage = false;
         pictureTakenListener.onPictureTaken();
         if (path != null)
             imageWrittenListener.onImageFileWritten(path);
+        // Last, so the listeners above have seen this shot before any series report; a listener
+        // that cancelled the series leaves nothing to continue.
+        continueSeries();
     }
 
     private String writeImage(Bitmap image) {
@@ -545,9 +658,13 @@
         folder.mkdirs();
         boolean isPng = "png".equalsIgnoreCase(imageFormat);
         // Name is prefix, formatted time and extension; prefix "IMG_", pattern "HHmmss" and format
-        // "jpg" at 14:05:09 give IMG_140509.jpg.
-        File file = new File(folder, imagePrefix
-                + new SimpleDateFormat(imageDateFormat, Locale.US).format(new Date()) + "." + imageFormat);
+        // "jpg" at 14:05:09 give IMG_140509.jpg. Shots often fall within one step of the pattern,
+        // so a name already taken gets a counter instead of being overwritten: a second shot at
+        // 14:05:09 gives IMG_140509_1.jpg, a third IMG_140509_2.jpg.
+        String name = imagePrefix + new SimpleDateFormat(imageDateFormat, Locale.US).format(new Date());
+        File file = new File(folder, name + "." + imageFormat);
+        for (int i = 1; file.exists(); i++)
+            file = new File(folder, name + "_" + i + "." + imageFormat);
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG ignores the quality value; JPEG uses it.
